The consent screen always opens with its checkboxes in their layout defaults, even when the user has agreed before. Someone who comes back to change the optional third consent sees nothing of what they chose last time. They have to tick both required boxes again, and they could accidentally record the optional one differently. The screen should open with the stored choices when an agreement has already been saved. OK should be enabled or disabled from the first frame to match the boxes. A fresh user, or a screen being recreated mid-edit, should behave as today.

Today `onCreate` finds the three checkboxes and wires one shared `checkedchangelistener` to each. It also wires the two buttons and only then obtains `pref` for "Info.Agree". Nothing reads the preferences at creation time. The only code that touches them is the OK branch of `onClick`, which writes "agree" as "ok" and "agree3" from `check03`, then commits. So the stored choices are written but never shown back. The boxes start unchecked unless the layout says otherwise, and a returning user starts from scratch.

A second, smaller gap follows from the same place. The OK button's enabled state is only set inside `onCheckedChanged`, so before the first box change it is whatever the layout declares, probably. If the layout leaves it enabled, OK can be pressed before the required boxes are ticked. The existing comment in `onClick` already admits that this path skips the save but still returns 0. Since the boxes will now be set programmatically, OK has to be brought into line once at the end of `onCreate` anyway.

I move the listener's if/else into a small `updateOkButton` method that sets `ok` enabled to `check01.isChecked() && check02.isChecked()`. The listener then just calls it, and `onCreate` calls it once after the boxes are in their starting state. This keeps one definition of "OK allowed" instead of copying the condition. The listener's doc comment still holds: check03 never affects OK.

Restoring goes into `restoreSavedChoices`, placed after `onClick`. It returns early unless `pref.getString("agree", null)` equals "ok". Otherwise it checks both required boxes, because "ok" is only ever written while both were checked, and sets `check03` from `getBoolean("agree3", false)`. The keys and values are exactly those already written, so the stored format is untouched. I compare with `"ok".equals(...)` so a missing key simply means nothing to restore.

I call the restore only when `savedInstanceState` is null. On a rotation or process restore, the checkboxes restore their own view state after `onCreate`, and that state reflects what the user was in the middle of changing. Loading the preferences there would be harmless, since view restoration overwrites it. But skipping it makes the intent explicit and avoids doing work that is thrown away. `updateOkButton` still runs in both cases. When view state is restored, `setChecked` fires the listener again, so OK ends up consistent either way.

Ordering matters. `setChecked` calls the listener, and the listener touches `ok`, `check01` and `check02`. All of these are assigned before the `pref` line, so placing the new calls right after `pref` is obtained is safe. Nothing else changes: the result codes, the background `requestAgrees` thread, `onResume` setting 2 and the No button all stay as they are. I extend the header comment to mention that the boxes open with the saved choices.

For example, take a stored "agree" = "ok" and "agree3" = true. Today the screen opens with the layout's default boxes, probably all unchecked. With the new lines, all three start checked and OK is enabled, so pressing OK re-saves the same values. With "agree3" = false, the first two start checked, the third unchecked and OK enabled. With empty preferences, no box is changed by code and OK is disabled while the required boxes are unchecked. The one visible difference for a fresh user is that OK no longer depends on the layout's initial enabled flag.

A test should cover three cases. With "agree" = "ok" and "agree3" true or false, the three boxes match the stored values and OK is enabled. With no stored agreement, the boxes keep their defaults and OK is disabled. After recreation with saved instance state where the user unchecked `check02`, the box stays unchecked and OK stays disabled, rather than being reset from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Consent screen with three checkboxes. OK works only while the first two are checked, and the
  * third is optional. Agreeing saves the choices, starts a background agreement request and
- * finishes with result 0. Declining, or leaving after a resume, reports 2.
+ * finishes with result 0. Declining, or leaving after a resume, reports 2. When an agreement has
+ * been stored before, the boxes open with the saved choices.
  */
 package com.skt.sptagentgl;
 
@@ -54,6 +55,13 @@
 	    no.setOnClickListener(this);
 	    
 	    pref = getSharedPreferences("Info.Agree", 0);
+	    
+	    // On a fresh start, show the choices of an earlier agreement. When the screen is
+	    // recreated, the boxes restore their own state instead.
+	    if (savedInstanceState == null) {
+	    	restoreSavedChoices();
+	    }
+	    updateOkButton();
 	}
 
 	CheckBox check01, check02, check03;
@@ -63,14 +71,16 @@
 	 */
 	CompoundButton.OnCheckedChangeListener checkedchangelistener = new CompoundButton.OnCheckedChangeListener() {	 	
     	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-    		if( check01.isChecked() && check02.isChecked() ) {
-    			ok.setEnabled(true);
-    		}
-    		else {
-    			ok.setEnabled(false);
-    		}
+    		updateOkButton();
 	    }
     };
+	
+	/**
+	 * OK is enabled only while both required boxes are checked.
+	 */
+	private void updateOkButton() {
+		ok.setEnabled( check01.isChecked() && check02.isChecked() );
+	}
 	
 	@Override
 	public void onResume() {
@@ -114,4 +124,18 @@
 		    finish();
 		}
 	}
+	
+	/**
+	 * Applies the stored "agree" and "agree3" values to the boxes. Nothing is changed when no
+	 * agreement has been saved yet.
+	 */
+	private void restoreSavedChoices() {
+		if( !"ok".equals(pref.getString("agree", null)) ) {
+			return;
+		}
+		// "ok" is only stored while both required boxes were checked.
+		check01.setChecked(true);
+		check02.setChecked(true);
+		check03.setChecked(pref.getBoolean("agree3", false));
+	}
 }
